When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead, so crossing a large zoomed picture takes many short drags. A quick release should let it glide on, slow down and stop at its own edges. Position updates should continue during the glide, and the finished callback should come once per gesture, when the picture rests. A touch, a new scale or a refit must end the glide at once, still with that one callback. A tap that only stops a glide should not be reported as a photo tap.

The gesture listener has no handler for a quick release. When the finger lifts in motion, GestureDetector has a velocity to offer through onFling, but nobody takes it, so the picture simply stays where the last move left it. On a picture zoomed to several times the view, that makes panning tedious, because each drag covers at most about the distance the finger can travel.

onTouch is built on the same assumption. On ACTION_UP or ACTION_CANCEL it reads the display rect and calls onMatrixChangedFinished straight away, with a comment saying this happens once per gesture with the final rect. That is true only as long as nothing moves after the finger is gone. Once a glide exists, the rect at ACTION_UP is an intermediate one, so the callback has to move along with the real end of the movement.

For the motion itself I use OverScroller from the platform. It gives the familiar deceleration curve and treats the two axes separately, so reaching the left edge does not cut short a glide that still has vertical room. The plain Scroller ties both axes to one progress value, and a hand-written friction loop would need its own tuning. Neither is attractive here.

I run the scroller on relative distances rather than absolute positions. It starts at 0, 0, and its limits are the room left in each direction: viewWidth minus rect.right as the minimum and minus rect.left as the maximum, and likewise vertically. An axis on which the picture is no larger than the view gets 0 for both limits. Rounding tiny float errors around an edge then gives 0, so the start never falls outside the limits and the scroller has no reason to spring back.

Take a view 1000 wide and a picture zoomed to 2000 wide with left at -500 and right at 1500, released at 3000 pixels per second to the right. Today the finished callback fires on ACTION_UP with left at -500, and the picture stays there. With the glide, the limits are -500 and 500, so the picture travels right by at most 500, to left 0, and the finished callback carries the rect where it comes to rest.

Now take a picture shown at 800 by 600 in a 1000 by 1000 view. Neither side exceeds the view, all four limits are 0, and startFling returns without creating anything. onTouch then finds mFling null on ACTION_UP and reports the finish immediately, exactly as it does today. A quick swipe over a picture that fits therefore behaves as before.

Each frame moves the picture by the difference between the scroller's current position and the last one, through setDrag. I choose that rather than touching the matrix directly because it is the same path a drag takes, so listeners get the same position updates, and its edge correction should act as a second guard if something shifts the picture in between. The velocity keeps its sign, since it points the way the finger moves, and setDrag takes a movement of the picture.

Deferring the finished callback means every way a glide can end has to account for it. It can run out, in which case the runnable clears mFling and reports. It can be caught by a new ACTION_DOWN, in which case onTouch stops it and reports the rect where it was held. The new gesture then reports its own end when it lifts. So each gesture still has exactly one finish.

It can also be cut off from code. PhotoView passes scale changes and refits on to this class, and either may arrive mid-glide. If the glide kept running, it would push a freshly scaled or newly fitted picture using limits computed for the old one. So setScale and update both stop it first and report the finish after the new matrix is in place, because the rect before that point describes a state that is about to vanish. In update I stop it ahead of the drawable check, so removing the picture ends the glide as well; with no picture there is no rect to report.

Listeners are called from inside the glide step, and one of them may well respond by changing the scale. That would stop the glide while its own run method is still on the stack. After setDrag the runnable therefore checks that it is still the current mFling before posting itself again; otherwise a stopped glide would carry on. For the same reason mFling becomes null before the finished callback goes out.

Catching a glide introduces a subtler problem. A short touch to hold the picture still looks like a single tap to GestureDetector, and onSingleTapConfirmed would pass it to the photo tap listener, which may do something noticeable with it. I remember on ACTION_DOWN whether that touch stopped a glide and skip the report in that case. The next ACTION_DOWN sets the flag afresh, so an ordinary tap afterwards is reported as usual, and a double tap still zooms because onDoubleTap does not look at the flag.

Pinches need little extra care. They begin with an ACTION_DOWN, so no glide is running by the time a second finger arrives. When one finger of a pinch lifts and the other carries on, the rest of the gesture is a drag, and a quick release from it can glide like any other. One small timing shift remains: a swipe pushing against an edge the picture already touches still starts a scroller, which finishes almost immediately, so that finish arrives within a frame or so instead of inside onTouch itself.

The frames are scheduled with postOnAnimation and taken back with removeCallbacks. That needs Android 4.1 or later, which the app's minimum version probably satisfies but which should be checked. I create a fresh scroller for each glide, so no leftover velocity or position from an earlier one can leak in.

Tests should pin down the callback contract more than the curve. A fast release on a zoomed picture gives no finish on ACTION_UP, then position updates, then one finish with no gap at the edge beyond rounding. A release on a fitted picture finishes at once. A touch, setScale and update during a glide each end it with one finish, and no further movement follows. The tap that catches a glide reaches no photo tap listener, while the next separate tap does.

@@ -15,12 +15,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zooming and dragging of a PhotoView's picture: the picture is fitted into the view (base
  * matrix), and pinch, drag and double tap change a second matrix on top of it (between the
- * minimum and maximum scale). Taps on the picture report where they hit it (0..1 of its width and
- * height).
+ * minimum and maximum scale). A picture larger than the view glides on after a quick drag until it
+ * slows down or reaches its edge. Taps on the picture report where they hit it (0..1 of its width
+ * and height).
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     /**
@@ -50,6 +52,15 @@
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
     private OnPhotoTapListener mPhotoTapListener;
     private OnMatrixChangedListener mMatrixChangeListener;
+    /**
+     * The glide that follows a quickly released drag; null while the picture is at rest or under a
+     * finger.
+     */
+    private Fling mFling;
+    /**
+     * Whether the latest touch went down on a gliding picture and stopped it.
+     */
+    private boolean mCaughtFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -87,9 +98,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocities point the way the finger moved, unlike the distances of onScroll, so
+                // they are passed on as they are.
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect();
-                if (mPhotoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
+                // A tap that stopped a glide was meant to hold the picture, so it is not reported.
+                if (!mCaughtFling && mPhotoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
                     // Fractions of the shown picture: a tap at x 150 on a rect from 100 to 300
                     // gives 0.25.
                     mPhotoTapListener.onPhotoTap(mImageView, (e.getX() - rect.left) / rect.width(),
@@ -114,15 +134,20 @@
             // Without a picture the touch is not consumed, so the view's own touch handling runs.
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new finger holds a gliding picture where it is, which ends the earlier gesture.
+            mCaughtFling = stopFling();
+            if (mCaughtFling) {
+                notifyMatrixFinished();
+            }
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        // The finished callback comes once at the end of each gesture, with the final rect.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mMatrixChangeListener != null) {
-            RectF rect = getDisplayRect();
-            if (rect != null) {
-                mMatrixChangeListener.onMatrixChangedFinished(rect);
-            }
+        // The finished callback comes once at the end of each gesture, with the final rect. If the
+        // release started a glide, the callback waits until the glide ends.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mFling == null) {
+            notifyMatrixFinished();
         }
         // Consumes every touch while there is a picture, so both detectors see the whole gesture.
         return true;
@@ -177,11 +202,16 @@
     }
 
     public void setScale(float scale, float focusX, float focusY) {
+        // The limits of a running glide belong to the old scale.
+        boolean flingStopped = stopFling();
         scale = Math.max(mMinScale, Math.min(mMaxScale, scale));
         // setScale replaces any earlier pan in mSuppMatrix, unlike the postScale in onScale, which
         // adds to it; checkAndDisplayMatrix then recentres the picture.
         mSuppMatrix.setScale(scale, scale, focusX, focusY);
         checkAndDisplayMatrix();
+        if (flingStopped) {
+            notifyMatrixFinished();
+        }
     }
 
     /**
@@ -203,6 +233,8 @@
      * Fits a new picture (or a new view size) again, zoom undone.
      */
     public void update() {
+        // Stopped even when the picture is gone, so nothing keeps moving without one.
+        boolean flingStopped = stopFling();
         Drawable drawable = mImageView.getDrawable();
         if (drawable == null) {
             return;
@@ -245,6 +277,98 @@
         // Every refit drops the user's zoom and pan.
         mSuppMatrix.reset();
         checkAndDisplayMatrix();
+        if (flingStopped) {
+            notifyMatrixFinished();
+        }
+    }
+
+    /**
+     * Lets the picture glide on at the given speed (pixels per second), at most to its own edges.
+     * Does nothing when the picture is not larger than the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        // The limits are the distances left to travel: in a view 1000 wide, a picture from -500 to
+        // 1500 can move 500 to the left and 500 to the right.
+        if (rect.width() > viewWidth) {
+            minX = Math.round(viewWidth - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > viewHeight) {
+            minY = Math.round(viewHeight - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFling = new Fling(Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        mImageView.postOnAnimation(mFling);
+    }
+
+    /**
+     * Ends a running glide where it is. Returns whether there was one; the caller then owes the
+     * listener the finished callback.
+     */
+    private boolean stopFling() {
+        if (mFling == null) {
+            return false;
+        }
+        mImageView.removeCallbacks(mFling);
+        mFling = null;
+        return true;
+    }
+
+    private void notifyMatrixFinished() {
+        if (mMatrixChangeListener != null) {
+            RectF rect = getDisplayRect();
+            if (rect != null) {
+                mMatrixChangeListener.onMatrixChangedFinished(rect);
+            }
+        }
+    }
+
+    /**
+     * One glide, moving the picture a step per frame. The scroller counts from 0, so its position
+     * is the distance travelled since the release.
+     */
+    private class Fling implements Runnable {
+        private final OverScroller mScroller;
+        private int mLastX;
+        private int mLastY;
+
+        Fling(int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+            mScroller = new OverScroller(mImageView.getContext());
+            mScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                mFling = null;
+                notifyMatrixFinished();
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            int dx = x - mLastX;
+            int dy = y - mLastY;
+            mLastX = x;
+            mLastY = y;
+            setDrag(dx, dy);
+            // The matrix listener may have stopped this glide, for example by setting a scale.
+            if (mFling == this) {
+                mImageView.postOnAnimation(this);
+            }
+        }
     }
 
     private Matrix getDrawMatrix() {
